Before calculating favourable hours, the confirmation dialog asks only about "the predio" followed by its plantation id. Nothing else in the dialog identifies the plantation, so someone with several plantations cannot tell which one they tapped. Nor can they check a plantation's full record from this list without starting the calculation.

The confirmation should also show the plantation's name, owner and municipality. A long press on a row should show all of that row's data, without leaving the list, and let the user go on to the calculation from there. Tapping a row and confirming must behave as it does today.

Today a tap on a row goes through ListClickHandler. It reads the text of the view_id_plantacion TextView in the tapped row and passes that string to mostrar_mensaje_Editar. The dialog then says "¿Desea calcular las horas favorables del predio: " followed by the id and a question mark. The SimpleCursorAdapter has already bound nombrepredio, propietario, municipio, estado, region, coordenadas and fechamuestreo into the same row. The dialog simply never uses them.

The id is an internal number. Someone with several plantations recognises them by name and place, not by id. That is the gap I want to close, and the information is already sitting in the row.

I could reach the data through the cursor at the clicked position instead of the row's TextViews. The file has already chosen the TextView route, though: ListClickHandler reads the id from the displayed view, and its comment says the id depends on the column-to-view mapping. Staying with that keeps a single source of truth, which is whatever the user sees. It also avoids touching the cursor's position while the adapter is using it.

So I add a small helper, textoFila. It takes a row and a view id and returns the trimmed text, or an empty string if the row has no such view. Two builders sit on top of it. resumenPredio gives name, owner and municipality for the confirmation. detallePredio gives every bound field except the _id column for the long-press view. Both go through agregarCampo, which skips empty values and joins lines with "\n". A blank field therefore never shows as a dangling "Propietario: ".

mostrar_mensaje_Editar is public and takes one String. I keep that signature, and it now delegates to a new two-argument form with an empty description. With an empty or null description, the two-argument form builds exactly the old question. Only when a description is present does it append a blank line and the description. Any current caller of the one-argument method therefore gets the same message as before.

The positive button still puts IDPREDIO into the Bundle under "id_plantacion". It still replaces R.id.fragment_container with ParametrosHorasFavorables and commits without addToBackStack. The negative button still logs "Confirmacion Cancelada". Navigation does not change.

For the long press I add ListLongClickHandler, an AdapterView.OnItemLongClickListener. It is registered next to the click listener inside the numRows >= 1 branch, so with no data there is still no adapter and no listener. It returns true so the long press is consumed and the normal click does not also fire. It calls a new mostrar_detalle_predio with the id, the summary and the full detail.

That dialog is titled "Datos del predio" and shows the detail. Its "Calcular" button closes it and opens the same confirmation as a tap, passing the summary so that dialog looks identical either way. "Cerrar" just cancels.

I considered reusing mostrar_mensaje_seleccion, since it already shows a dialog. It prefixes the text with "Usted selecciono :" and offers only "Aceptar", though, and I want a path onward to the calculation. I leave it as it is.

Take an example row with id_plantacion "12", nombrepredio "La Loma", an empty propietario and municipio "Tepatitlán". Today a tap shows "¿Desea calcular las horas favorables del predio: 12?". With the change, the same tap shows that sentence, a blank line, "Predio: La Loma", then "Municipio: Tepatitlán". There is no owner line because the owner is empty.

A long press on the same row shows "Plantación: 12", "Predio: La Loma", "Municipio: Tepatitlán", plus the estado, región, coordenadas and fecha de muestreo lines when those values are non-empty. Choosing "Calcular" from there leads to the confirmation above. If every field in a row were blank, the summary would be empty and the confirmation would fall back to the original one-line question.

Other things that need updating: the header comment, which describes only the tap-and-confirm flow; the comment in onCreateView, which says the single listener is set inside the branch; and the comment on ListClickHandler, which should now mention the descriptive fields. I keep the existing comment about the final copy of the id.

No new imports are needed. AdapterView, TextView, AlertDialog and DialogInterface are already imported, and StringBuilder is standard. Field labels follow the Spanish used in the rest of the UI.

A test should pin down several things. The one-argument mostrar_mensaje_Editar still produces the original message text. A row with an empty owner omits the owner line. A long press does not trigger the tap dialog. Choosing "Calcular" from the detail dialog still hands ParametrosHorasFavorables the same "id_plantacion" value a direct tap would.

@@ -3,7 +3,9 @@
  * them. onCreateView queries BDManejador.list_predios_datos_clima and, if at least one row exists,
  * binds the cursor to a ListView through a SimpleCursorAdapter. Otherwise it shows a centred
  * custom toast. Tapping a row takes the plantation id from that row's TextView and asks for
- * confirmation in a dialog. Accepting replaces the activity's fragment container with
+ * confirmation in a dialog that also shows the plantation's name, owner and municipality. A long
+ * press shows every field of the row and can lead to the same confirmation. Accepting replaces
+ * the activity's fragment container with
  * ParametrosHorasFavorables, which receives the id as the "id_plantacion" argument.
  */
 package com.raltario.enfermedades_agave_crt;
@@ -95,9 +97,11 @@
             dataAdapter = new SimpleCursorAdapter(viewRoot.getContext(),
                     R.layout.formato_filas_predios, resultados, columns, to, 0);
             ListaPredios.setAdapter(dataAdapter);
-            // Rows only become clickable when data exists, because the listener is set inside this
-            // branch.
+            // Rows only become clickable when data exists, because the listeners are set inside
+            // this branch.
             ListaPredios.setOnItemClickListener(new ListClickHandler());
+            // A long press shows the full record of the plantation without leaving this screen.
+            ListaPredios.setOnItemLongClickListener(new ListLongClickHandler());
         }else{
             toastMensaje("Ninguna de sus plantaciones tiene datos de clima");
 
@@ -125,17 +129,77 @@
         toast.show();
     }
     /**
-     * Reads the id from the row's displayed TextView, not from the cursor, so it depends on
-     * id_plantacion staying bound to view_id_plantacion in the mapping above.
+     * Reads the id and the descriptive fields from the row's displayed TextViews, not from the
+     * cursor, so it depends on the columns staying bound to their views in the mapping above.
      */
     public class ListClickHandler implements AdapterView.OnItemClickListener{
 
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int plantacion, long arg3) {
-            TextView IDREGISTRO = (TextView) view.findViewById(R.id.view_id_plantacion);
-            String predio = IDREGISTRO.getText().toString();
-            mostrar_mensaje_Editar(predio);
-        }
+            String predio = textoFila(view, R.id.view_id_plantacion);
+            mostrar_mensaje_Editar(predio, resumenPredio(view));
+        }
+    }
+    /**
+     * Shows every field of the pressed row in a dialog. Returning true consumes the long press,
+     * so the normal click does not also fire.
+     */
+    public class ListLongClickHandler implements AdapterView.OnItemLongClickListener{
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapter, View view, int plantacion, long arg3) {
+            String predio = textoFila(view, R.id.view_id_plantacion);
+            mostrar_detalle_predio(predio, resumenPredio(view), detallePredio(view));
+            return true;
+        }
+    }
+    /**
+     * Returns the trimmed text of the TextView with the given id inside a row, or an empty string
+     * when the row has no such view.
+     */
+    private String textoFila(View fila, int idVista) {
+        TextView vista = (TextView) fila.findViewById(idVista);
+        if (vista == null) {
+            return "";
+        }
+        return vista.getText().toString().trim();
+    }
+    /**
+     * Short description for the confirmation dialog: name, owner and municipality of the row.
+     */
+    private String resumenPredio(View fila) {
+        StringBuilder resumen = new StringBuilder();
+        agregarCampo(resumen, "Predio", textoFila(fila, R.id.view_nombre_predio));
+        agregarCampo(resumen, "Propietario", textoFila(fila, R.id.view_propietario));
+        agregarCampo(resumen, "Municipio", textoFila(fila, R.id.view_municipio));
+        return resumen.toString();
+    }
+    /**
+     * Full description for the long press: every bound field of the row except the _id column.
+     */
+    private String detallePredio(View fila) {
+        StringBuilder detalle = new StringBuilder();
+        agregarCampo(detalle, "Plantación", textoFila(fila, R.id.view_id_plantacion));
+        agregarCampo(detalle, "Predio", textoFila(fila, R.id.view_nombre_predio));
+        agregarCampo(detalle, "Propietario", textoFila(fila, R.id.view_propietario));
+        agregarCampo(detalle, "Estado", textoFila(fila, R.id.view_estado));
+        agregarCampo(detalle, "Municipio", textoFila(fila, R.id.view_municipio));
+        agregarCampo(detalle, "Región", textoFila(fila, R.id.view_region));
+        agregarCampo(detalle, "Coordenadas", textoFila(fila, R.id.view_coordenadas));
+        agregarCampo(detalle, "Fecha de muestreo", textoFila(fila, R.id.view_fecha_registro));
+        return detalle.toString();
+    }
+    /**
+     * Appends "etiqueta: valor" on its own line, skipping empty values.
+     */
+    private void agregarCampo(StringBuilder texto, String etiqueta, String valor) {
+        if (valor.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append(etiqueta).append(": ").append(valor);
     }
     /**
      * Shows a dialog that only echoes the given text; its Aceptar button just closes it.
@@ -156,16 +220,56 @@
 
     }
     /**
+     * Shows the full record of a plantation. Calcular opens the same confirmation as a normal tap,
+     * and Cerrar just closes the dialog.
+     */
+    public void mostrar_detalle_predio(String Predio, String Resumen, String Detalle){
+
+        AlertDialog.Builder mensaje = new AlertDialog.Builder(this.getContext());
+        final String IDPREDIO = Predio;
+        final String RESUMEN = Resumen;
+        mensaje
+                .setTitle("Datos del predio")
+                .setMessage(Detalle)
+                .setPositiveButton("Calcular",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                dialog.cancel();
+                                mostrar_mensaje_Editar(IDPREDIO, RESUMEN);
+                            }
+                        })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog Texto_mensaje = mensaje.create();
+        Texto_mensaje.show();
+    }
+    /**
      * Confirms the chosen plantation. Only the positive button moves on to the next screen, while
      * the negative button logs the cancellation and closes the dialog.
      */
     public void mostrar_mensaje_Editar( String Predio){
+        mostrar_mensaje_Editar(Predio, "");
+    }
+    /**
+     * Same confirmation, with a description of the plantation under the question so the user can
+     * recognise it by more than its id. An empty description gives the original message.
+     */
+    public void mostrar_mensaje_Editar( String Predio, String Descripcion){
 
         AlertDialog.Builder mensaje = new AlertDialog.Builder(this.getContext());
         // A final copy lets the anonymous click listener below capture the plantation id.
         final String IDPREDIO = Predio;
+        String pregunta = "¿Desea calcular las horas favorables del predio: " + Predio + "?";
+        if (Descripcion != null && !Descripcion.isEmpty()) {
+            pregunta = pregunta + "\n\n" + Descripcion;
+        }
         mensaje
-                .setMessage("¿Desea calcular las horas favorables del predio: " + Predio + "?")
+                .setMessage(pregunta)
                 .setPositiveButton("Aceptar",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
